When this web view is opened through the router, its arguments can choose the core, the url and whether the app's user agent is dropped. They cannot ask for the watermark. A page that needs one only gets it if the hosting screen calls the watermark switch itself.

Router arguments should accept an optional watermark choice that sets or clears it, whether or not a url is given. Hosts that are not Activities must not crash, and the watermark should be removed when a FragmentActivity host is destroyed. Without the argument, behaviour stays as it is today.

Today initViewData reads three keys from the Bundle stored as the view tag. "core" picks the engine unless it is AUTO. "url" is the page to load. "disableUA" defaults to true and is pushed into setDisableYzjUserAgent before any control is built. If the url is not empty, the page loads through getWebControl, and on a FragmentActivity host an observer destroys the control at ON_DESTROY. The watermark is a separate path. setEventRegistered(boolean) sets it with WaterMarkUtil.setDefaultWaterMark or clears it with WaterMarkUtil.clearWaterMark, and the registered field makes repeated calls with the same value do nothing.

The gap is that nothing on the router path reaches setEventRegistered. Code that holds a typed SampleWebView can switch the watermark directly; one of the web home fragments does so from a feature flag. A view built only from router arguments has no such caller, so the view cannot say "this page wants a watermark". Only the hosting screen can, through explicit code. Since the Bundle already carries per-view settings such as disableUA, the watermark choice belongs beside them.

I plan to read an optional "waterMark" key in initViewData, right after the disableUA line and before the url check. The key is read only when args.containsKey("waterMark") is true. When the key is absent, the current watermark state is left alone, which matches how an AUTO "core" leaves x5Enabled untouched. A default of false would clear a watermark that a host set earlier just because the router did not mention it, and that would change behaviour for every existing route. The key name follows the style of the other literals in the method and does not clash with "core", "url" or "disableUA".

I also place the block outside the url check on purpose. The current code skips everything after the url check when the url is empty, including building the control. The watermark does not depend on the web control; setEventRegistered only needs this view and the host Activity. So a route that carries a watermark but no url should still get it. This is also the reason the new logic lives in a separate helper and not inside the existing FragmentActivity branch that sets up the destroy observer.

The helper, applyWaterMarkArgument, handles the one real hazard. setEventRegistered casts getContext() to Activity without a check, and its own comment says the context must be an Activity. Direct callers today presumably meet that rule, and I leave their contract as it is. A router-built view, though, could in principle sit on a wrapped or application context. A route argument should not be able to cause a ClassCastException, so the helper checks instanceof Activity first. If the check fails, it logs with Logger.d, in the same form as the other log lines in the file, and returns without changing anything.

For cleanup, I look at how the file already treats destruction. The control is destroyed by a lifecycle observer only on FragmentActivity hosts, so I use the same approach. When the router argument turns the watermark from off to on and the host is a FragmentActivity, the helper adds a LifecycleEventObserver. At ON_DESTROY that observer removes itself and calls setEventRegistered(false). WaterMarkUtil.clearWaterMark takes the Activity, so the watermark is probably attached at Activity level. Clearing it at destroy resets the registered flag and undoes the helper's own side effect. The observer is added only on a real transition, which the helper detects by saving registered before the call and comparing it afterwards. Repeated router calls with true therefore add no further observers. If an on, off, on cycle does leave two observers, each one only calls setEventRegistered(false), and the registered guard makes the second call a no-op.

I prefer this over reusing the existing url observer. That observer exists only when a url was loaded, and it calls getWebControl(), which would build a control if none existed. Changing it would alter what happens on pages with an empty url. A separate observer, added only when the watermark is turned on, leaves the current destroy path exactly as it is.

Here is a concrete case. Take a Bundle with "core" = 2 and "waterMark" = true but no "url", on a FragmentActivity. Today x5Enabled becomes false, disableYzjUserAgent becomes true, the empty url skips the rest, and registered stays false, so there is no watermark. With the change, the first two effects are the same. Then setDefaultWaterMark runs, registered becomes true, and one observer is added that clears the watermark at ON_DESTROY. The web control is still not built.

A second case: a Bundle with only "url" set to some page. There is no "waterMark" key, so containsKey is false and the helper is never called. The page loads and the existing destroy observer is added exactly as today. This is the path every current route takes, so existing routes behave the same.

There are some edge cases around the value itself. Bundle.getBoolean returns false when the key holds something other than a boolean; it logs a type warning but does not throw. A malformed value such as the string "yes" therefore counts as a request to clear the watermark. I accept this because it fails closed without an exception, and I note it in the comment so nobody assumes strings are parsed. A "waterMark" of false on a view that has no watermark is a no-op, because registered is already false, and no observer is added.

I also want a read-only isEventRegistered() getter. Once the router can change the watermark, a host that also calls setEventRegistered needs a way to see the current state instead of guessing, and tests need it to check the result of initViewData. It returns the existing field unchanged. The name follows the isX5Enabled pattern. No existing member is renamed or changes behaviour, so current callers that use setEventRegistered, isX5Enabled, setX5Enabled, getWebControl and setDisableYzjUserAgent still compile and get the same results.

Some comments have to change with the code. The class header currently mentions only setEventRegistered for switching the watermark. It should now also mention the router argument and the clearing on destroy. The comment inside setEventRegistered says the context must be an Activity. That remains true for direct calls, and I add that the router path checks it first. I also document the registered field, since the new getter and the transition check in the helper both depend on what it means.

Tests should cover these cases. A Bundle without "waterMark" leaves isEventRegistered() unchanged. "waterMark" = true on an Activity host gives true even with no url, and no web control is created. "waterMark" = false after the watermark was set gives false. On a plain, non-Activity context the argument is ignored and nothing throws. On a FragmentActivity, moving the lifecycle to DESTROYED brings isEventRegistered() back to false. Calling initViewData twice with true adds only one clearing observer.

No new imports are needed. Activity, FragmentActivity, Lifecycle, LifecycleEventObserver, LifecycleOwner, NonNull and Logger are all imported and used already, and removing an observer from inside its own callback is supported by the androidx lifecycle registry.

@@ -4,7 +4,9 @@
  * router arguments, but only until the first getWebControl call. That call inflates the matching
  * layout into this view and fixes the control for good. initViewData reads router arguments from
  * the view tag, loads the URL and destroys the control when a FragmentActivity host is destroyed.
- * setEventRegistered sets or clears a watermark once per state change.
+ * setEventRegistered sets or clears a watermark once per state change. The optional "waterMark"
+ * router argument drives the same switch on Activity hosts, and a watermark it turns on is cleared
+ * again when a FragmentActivity host is destroyed.
  */
 package com.galvonex.web.view;
 
@@ -53,6 +55,9 @@
      */
     private boolean disableYzjUserAgent;
     private boolean x5Enabled;
+    /**
+     * True while the watermark set through setEventRegistered is in place.
+     */
     private boolean registered;
 
     public SampleWebView(Context context) {
@@ -130,6 +135,12 @@
             // disableUA defaults to true when absent. It is set before getWebControl so a newly
             // built control sees it; an existing control is not changed.
             setDisableYzjUserAgent(args.getBoolean("disableUA", true));
+            // "waterMark" is optional. When present it sets or clears the watermark whether or not
+            // a url follows; when absent the current state is kept. A value that is not a boolean
+            // reads as false and so clears it.
+            if (args.containsKey("waterMark")) {
+                applyWaterMarkArgument(args.getBoolean("waterMark"));
+            }
             // With an empty url nothing is loaded and no destroy observer is added, so the control
             // may not be created here at all.
             if (!TextUtils.isEmpty(url)) {
@@ -154,7 +165,8 @@
 
     public void setEventRegistered(boolean register) {
         // The registered flag turns repeated calls with the same value into no-ops, so the
-        // watermark is set once and cleared once per cycle. The context must be an Activity.
+        // watermark is set once and cleared once per cycle. The context must be an Activity; the
+        // router path through applyWaterMarkArgument checks this before calling here.
         if (register && !registered) {
             WaterMarkUtil.setDefaultWaterMark((Activity) getContext(), this);
             registered = true;
@@ -164,6 +176,37 @@
         }
     }
 
+    public boolean isEventRegistered() {
+        return registered;
+    }
+
+    /**
+     * Applies the "waterMark" router argument. The watermark needs an Activity host, so any other
+     * context leaves it untouched. When the argument switches it on under a FragmentActivity, it
+     * is cleared again when that host is destroyed.
+     */
+    private void applyWaterMarkArgument(boolean waterMark) {
+        if (!(getContext() instanceof Activity)) {
+            Logger.d(TAG, "applyWaterMarkArgument: host is not an Activity, ignore " + waterMark);
+            return;
+        }
+        boolean wasRegistered = registered;
+        setEventRegistered(waterMark);
+        // Only a real off-to-on change adds an observer, so repeated true values add no more.
+        if (!wasRegistered && registered && getContext() instanceof FragmentActivity) {
+            ((FragmentActivity) getContext()).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source,
+                                           @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        setEventRegistered(false);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Values of the "core" router argument; initViewData compares nativeInt against it.
      */
